Tapping a blacklist row or its remove button can crash the screen. The adapter passes the row's layout position to the click listener without checking it, and the caller uses it as an index into its own list. A row can still be tapped while it is animating out, or before the next layout pass after the list shrinks. At that moment the position can be -1 or past the end of the list. A null entry in the list also crashes the whole list during binding. Invalid clicks should be ignored and logged, and null entries should show as empty rows.

Both click handlers are wired once, when the holder is created. At click time they read getLayoutPosition() and pass it straight to onItemClick or onBtnClick. The comment next to the call treats reading the position late as a feature, since it follows the row's current place. Nothing checks that this place still exists in the list. The listener contract has the caller index back into its own list with the number. The activity hands its bean list to setData, and setData keeps that list by reference. So the caller's list and the adapter's data are the same object. Any position outside data's bounds is also outside the caller's bounds.

The position can be invalid in two ordinary situations. A holder that is being removed, or that has been detached, can report RecyclerView.NO_POSITION, which is -1. And when the list has just shrunk, a row that is still on screen can report a layout position that is no longer a valid index. A concrete case: the list holds three entries and the caller removes the last one after an onBtnClick, so the list now holds two. If a second tap lands on the fading third row before layout settles, the handler reports position 2. The caller then calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With -1 the same thing happens immediately. A double tap on the remove button is the most likely way to trigger this, because the first tap changes the list under the second.

The binding side has a smaller but similar gap. onBindViewHolder calls data.get(position) twice and dereferences the result for getAvatar() and getNick(). A null element in the server-supplied list is enough to throw a NullPointerException during layout and take down the screen. setData already replaces a null list with an empty one, so whoever wrote it was thinking about bad input. It just does not cover the elements.

For the clicks, I want one check in the adapter that both handlers share. I read the position once into a local, validate it against RecyclerView.NO_POSITION and against 0..data.size()-1, and only then call the listener. An invalid click is dropped and logged through the same Logger.getLogger(getClass()).d call that switchMode already uses, with the action name and the offending position, so a dropped tap is not silent. The check sits in a private adapter method rather than in the holder, because it needs data.size(). MViewHolder is a non-static inner class, so its anonymous listeners can reach the method directly. I keep two messages, one for NO_POSITION and one for an index out of range, because they point to different causes. The first means the row is gone. The second means the list changed under it.

Switching to getAdapterPosition() would narrow the window, but it changes what the listener receives. The file's own comment explicitly chooses layout position, and the caller may depend on that. It would also still need a NO_POSITION check. So I keep getLayoutPosition() and validate its result. Checking in the caller instead would have to be repeated for each listener and does not protect any future user of the adapter.

For binding, I fetch the bean once. If it is null, I clear any pending Glide request on the ImageView. Without that, an earlier load from a recycled holder could land on the image after the placeholder is set. Then I set the default userinfo_faceimg_bg drawable, the same resource used as the Glide placeholder, and blank the name. The method logs and returns. For a non-null bean the Glide chain and setText run as before, just against the local variable. Glide.clear(View) is the static clear of the Glide version whose with().load().placeholder() chain this file already uses.

On what callers notice: valid clicks reach the listener exactly as today, with the same position value. Only clicks that would have crashed the caller are dropped. A null entry renders as an empty row with the default avatar instead of crashing. Three comments need mending so they stay true. The header comment now says the listener gets only positions inside the current list and describes the null-entry rendering. The MyClickListener javadoc gains the same guarantee. The inline comment at the click site now explains the check as well as the late read.

Taking the example lines under the new code: data size 2 and a tap reporting 2 gives 2 >= 2, so the click is dropped and the log reads that position 2 is out of range with 2 entries. A tap reporting -1 hits the NO_POSITION branch. A tap reporting 1 passes through unchanged. A list of [bean, null] binds row 0 normally and row 1 as an empty row with a log line, where today it would throw on null.getAvatar().

A test should drive clicks with positions -1, size and size-1 against a mock listener. The first two must produce no listener call, and the third must produce exactly one, with the same position. Another test should bind a list containing a null element and check that the name text is empty and that no exception escapes.

@@ -2,7 +2,9 @@
  * Shows blacklisted users in a RecyclerView, one row per BlackSetBean with an avatar, a nickname
  * and a remove button. The caller supplies the list through setData and reacts to taps through a
  * MyClickListener. That listener receives the tapped row's layout position, and the caller indexes
- * back into its own list with it. switchMode toggles between two view types, but both inflate the
+ * back into its own list with it; clicks whose position is no longer inside the current list are
+ * dropped and logged, and a null entry is shown with the default avatar and no name instead of
+ * failing the bind. switchMode toggles between two view types, but both inflate the
  * same layout and holder, so rows look the same either way.
  */
 package com.jallatix.chat.adapter;
@@ -65,6 +67,23 @@
         Logger.getLogger(getClass()).d("切换 = %s", isline + "是否是单行显示：" + mIsLine);
     }
 
+    /**
+     * Clicks can arrive while a row is being removed or before the next layout pass, when the
+     * holder reports RecyclerView.NO_POSITION or a position past the end of the current list.
+     * Such clicks are rejected here so callers never index their own list out of range.
+     */
+    private boolean isClickablePosition(int position, String action) {
+        if (position == RecyclerView.NO_POSITION) {
+            Logger.getLogger(getClass()).d("忽略点击 = %s", action + "：条目已不在列表中");
+            return false;
+        }
+        if (position < 0 || position >= data.size()) {
+            Logger.getLogger(getClass()).d("忽略点击 = %s", action + "：位置 " + position + " 超出范围，共 " + data.size() + " 条");
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -75,6 +94,8 @@
 
     /**
      * 设置item的监听事件的接口
+     * The position passed to either method is always a valid index into the list given to
+     * setData; taps on rows that are leaving the list are not reported.
      */
     public interface MyClickListener {
         /**
@@ -138,8 +159,13 @@
                 public void onClick(View v) {
                     if(listener !=null){
                         // getLayoutPosition is read at click time, so the index follows the row's
-                        // current place rather than the position it was bound with.
-                        listener.onItemClick(v,getLayoutPosition());
+                        // current place rather than the position it was bound with; a place that
+                        // no longer exists in the list is dropped instead of reported.
+                        int position = getLayoutPosition();
+                        if (!isClickablePosition(position, "onItemClick")) {
+                            return;
+                        }
+                        listener.onItemClick(v,position);
                     }
                 }
             });
@@ -150,8 +176,13 @@
                 public void onClick(View v) {
                     if(listener !=null){
                         // The button click is reported apart from the row click, so the caller can
-                        // tell a removal from an ordinary tap.
-                        listener.onBtnClick(v,getLayoutPosition());
+                        // tell a removal from an ordinary tap. A second tap on a row that is
+                        // already being removed is dropped here.
+                        int position = getLayoutPosition();
+                        if (!isClickablePosition(position, "onBtnClick")) {
+                            return;
+                        }
+                        listener.onBtnClick(v,position);
                     }
                 }
             });
@@ -161,9 +192,19 @@
     @Override
     public void onBindViewHolder(MViewHolder holder, final int position) {
         //将数据和控件绑定
-        Glide.with(x.app()).load(MyString.toSelecctImagPath(data.get(position).getAvatar())).placeholder(R.drawable.userinfo_faceimg_bg)
+        BlakListItem.DataBean.BlackSetBean bean = data.get(position);
+        if (bean == null) {
+            // A null entry would otherwise throw during layout and take the whole list down;
+            // show the default avatar and an empty name, and drop any load left from recycling.
+            Logger.getLogger(getClass()).d("绑定失败 = %s", "第 " + position + " 条黑名单数据为空");
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.userinfo_faceimg_bg);
+            holder.name.setText("");
+            return;
+        }
+        Glide.with(x.app()).load(MyString.toSelecctImagPath(bean.getAvatar())).placeholder(R.drawable.userinfo_faceimg_bg)
                 .error(R.mipmap.userinfo_faceimg_bg).centerCrop().into(holder.imageView);
-        holder.name.setText(data.get(position).getNick());
+        holder.name.setText(bean.getNick());
 
 
 
